When storage access is refused, the new-item chooser dims the image and file pickers. They stay dimmed even if the user then grants access in the system settings and returns to the open dialog. The pickers should become usable on return, so nobody has to reopen the chooser.

The header comment describes the present behaviour: the chooser asks for the external storage read permission on creation, and a refusal disables and dims both pickers. That is a one-time decision. When the dialog comes back to the foreground, onResume only calls super and registers with the EventBus, so nothing there looks at the permission again. A user who refuses, switches to the system settings, grants access and returns still faces two inactive choices, although the app may now read the storage.

onResume is the natural place for this, because it runs when the user returns from another screen. I don't want to send the permission request again from there: a system prompt pauses the activity, so a refusal would lead back to onResume and could prompt over and over. Asking the PackageManager for the current state is silent and needs no request code or callback. I look the pickers up through getDialog(), by the same ids that the upload tests already use on the shown dialog, so the views need no new fields.

The check only ever enables. If the permission is still missing on resume, the pickers are left exactly as they are, which matters on first display, when the user may not have answered the request yet. If access was there all along, setting both views to enabled and fully opaque should change nothing visible, since a grant at creation probably leaves them that way already. The header comment has to mention the new behaviour, as it now implies that a refusal is final for the life of the dialog.

Take a refusal at creation, followed by a grant in the settings and a return. Today image_picker and file_picker both remain disabled and dimmed after onResume; with the check, checkPermission gives PERMISSION_GRANTED and each ends up enabled with alpha 1f. With a refusal and no later grant, the result is not PERMISSION_GRANTED and both stay dimmed. A test should pin down these two cases by pausing and resuming the dialog, with the permission granted in between in the first one only.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three choices: create a folder, pick images, or pick local files. On
  * creation it requests the external storage read permission and disables and dims both pickers
- * when the request is denied. Each choice opens its next step aimed at this dialog's own target
- * fragment so results reach that fragment, then dismisses the chooser. A DialogCloseEvent on the
- * EventBus also dismisses it while it is resumed.
+ * when the request is denied. If the permission is granted by the time the dialog resumes, for
+ * example in the system settings, both pickers are enabled again. Each choice opens its next step
+ * aimed at this dialog's own target fragment so results reach that fragment, then dismisses the
+ * chooser. A DialogCloseEvent on the EventBus also dismisses it while it is resumed.
  */
 package com.vellevio.workplace.core.browsing.dialog;
 
@@ -146,6 +147,19 @@
         public void onResume() {
                 super.onResume();
                 EventBus.getDefault().register(this);
+
+                // The permission may have been granted in the system settings while the dialog was
+                // paused. A missing permission changes nothing here, the request may still be open.
+                FragmentActivity activity = getActivity();
+                int storagePermission = activity.getPackageManager().checkPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, activity.getPackageName());
+                if (storagePermission == PackageManager.PERMISSION_GRANTED) {
+                        for (int pickerId : new int[]{R.id.image_picker, R.id.file_picker}) {
+                                View picker = getDialog().findViewById(pickerId);
+                                picker.setEnabled(true);
+                                picker.setAlpha(1f);
+                        }
+                }
         }
 
 
